The shuffle test checks that no hint mark survives the shuffle, but it never confirms the hint marked anything first, so that check can pass without testing anything. The hint test also never checks that the marked pair is of one kind.

Both hint-related tests collect marked tiles by walking `BoardModel.getCurrent().tiles` and calling `isSelected()` on each cell. The hint test builds an `Array<Tile>` this way and asserts it holds two tiles that `findPath` can connect. The shuffle test taps the hint button, records the ids, shuffles, and then asserts `isSelected()` is false on every tile. Nothing between the hint tap and the shuffle shows that the hint actually marked a pair. If the hint button ever did nothing in that setup, the "a hint mark outlives the shuffle" check would still pass, and the test's own comment would be untrue. The hint test's comment says the marks must be "not just two tiles of the same kind", but the test never checks that they are of the same kind at all. A path between two unrelated tiles would pass.

I am moving the marked-tile walk into one static helper beside `ids`, so both tests count marks the same way. It also skips null cells. The hint test's inline comment notes that every cell is filled there, which is true only because no pair has been removed yet. A shared helper should not depend on that. The shuffle test then asserts two marks before the shuffle. The hint test adds an equality check on `getId()` of the two marked tiles. The existing per-tile `assertFalse` loop after the shuffle stays as it is.

As an example, on a fresh 4 x 4 board after one hint tap, the helper should return exactly two tiles. Today, if the hint marked none, the shuffle test's final loop sees zero selected tiles and passes. With the new pre-check, it fails with "the hint marks nothing to clear" and shows 0 against 2. In the hint test, if the two marked tiles had ids 3 and 5, the current assertions would accept them as long as a path existed. The new check rejects them.

No check is dropped or loosened. The hint test's existing assertions on path, hint count and label text stay. Apart from the new id check, only the way it collects the marked tiles changes.

@@ -36,17 +36,27 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the tiles that currently carry a selection mark, such as the two marked by a hint.
+	 * Empty cells are skipped, so the helper also works once pairs have been removed.
+	 */
+	private static Array<Tile> selectedTiles(BoardModel board) {
+		Array<Tile> marked = new Array<>();
+		for (Tile[] line : board.tiles)
+			for (Tile tile : line)
+				if (tile != null && tile.isSelected())
+					marked.add(tile);
+		return marked;
+	}
+
 	@Test
 	public void hintMarksAConnectablePairAndSpendsOne() {
 		PlayScreen hud = startMode(0);
 		tap(hud.hintTable.findActor("hint"));
-		Array<Tile> marked = new Array<>();
-		// No pair has been matched yet, so every cell holds a tile and no null check is needed.
-		for (Tile[] line : BoardModel.getCurrent().tiles)
-			for (Tile tile : line)
-				if (tile.isSelected())
-					marked.add(tile);
+		Array<Tile> marked = selectedTiles(BoardModel.getCurrent());
 		assertEquals(2, marked.size);
+		// A hinted pair must be of one kind as well as connectable.
+		assertEquals(marked.get(0).getId(), marked.get(1).getId());
 		// The two marked tiles must be connectable, not just two tiles of the same kind.
 		assertNotNull(BoardModel.getCurrent().findPath(marked.get(0), marked.get(1)));
 		assertEquals(GameConfig.startHints() - 1, BoardModel.getHints(0));
@@ -58,6 +68,7 @@
 		PlayScreen hud = startMode(0);
 		// A hint is shown first so the test can check that the shuffle also removes its marks.
 		tap(hud.hintTable.findActor("hint"));
+		assertEquals("the hint marks nothing to clear", 2, selectedTiles(BoardModel.getCurrent()).size);
 		int[] before = ids(BoardModel.getCurrent());
 		tap(hud.hintTable.findActor("shuffle"));
 		int[] after = ids(BoardModel.getCurrent());
